The screen for submitting an amount to a coin's deposit makes three server calls: the security info lookup, the submit itself and the SMS code request. Each one spells out the same handling for a failed call and the same empty completion step, so a change to how this form reports network trouble has to be made three times and can easily drift. State that handling once for the whole screen, so each request shows only what it does with its own response. Messages, request parameters and what the user sees must stay exactly as they are.

Three methods here, user_security_info, balance_dq_submit and sendSms, each call RetrofitService and subscribe with an anonymous Subscriber. In all three, onCompleted is empty and onError shows R.string.network_anomaly through ToastUtils. Only onNext differs, and that is the part a reader wants to find. The copies already differ slightly: the lookup explains its failure path in a comment, while the other two say nothing about theirs.

The cause is simply that Subscriber leaves onCompleted, onError and onNext all to be written, so every anonymous subclass has to supply the first two even when it has nothing of its own to say. A small intermediate class fixes that at the right level. RequestSubscriber<T> extends Subscriber<T>, implements onCompleted and onError with the bodies the three copies have today, and stays abstract so that onNext must still be written by each request. The compiler therefore still complains if a request forgets to handle its response.

I also consider pulling the HttpCodeHelp.checkReturnCode call into the shared class, because every onNext begins with it. That would need a common type offering getCode and getMsg for both UserSecurityInfo and CodeMsgBean, and whether those two share one still has to be checked. Without it I would need an extra abstract method or two parallel classes, which costs more than the single line it saves. The check stays in each onNext, next to the code that acts on its result.

The other repetition nearby is the doOnSubscribe with an empty Action0 in each chain. I leave it alone. It is a step in the request chain and not part of the failure handling, and it reads like a slot for a loading indicator, though that is only my inference. Mixing it in would blur a change whose whole point is that one rule is written in one place.

The class can be static, since its two methods use only ToastUtils and a resource id and need nothing from the activity. The anonymous subclasses are still created inside instance methods, so BalanceDqSubmitActivity.this in their checkReturnCode calls resolves as before. It is private because it serves only this form. The three request methods keep their names, parameters and visibility, and the way the coin list opens this screen with a bean and a type is not involved at all.

Take a timeout during balance_dq_submit as a first example. Under the present lines the exception arrives in that method's own onError, which shows the network_anomaly text and does nothing more. Under the new lines the same exception arrives in the inherited onError, which shows the same text once and does nothing more. As a second example, a CodeMsgBean that the server answers with goes to onNext in both versions, is passed to checkReturnCode with its code and message, and then the empty onCompleted runs.

The comment in the lookup about transport failures leaving the rows unchanged loses its place when that onError goes away. Its meaning is still worth keeping, so the comment on the shared class says that a failed call shows the generic network message and changes nothing else. That holds for all three requests, because the shared onError has just the one statement. No import has to move: Subscriber is still needed as the base type, and Action0 is still used by the chains.

A test should pin the failure path for each request separately, because that is what now rests on one method. With each of the three calls made to fail in turn, the network_anomaly message should appear exactly once. A successful answer should show no network message and should still reach the request's own onNext. There is already a funds test that follows through to this form, so it is probably the natural home for those cases, provided its setup can make a call fail, which I still have to check.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * Base for the requests of this screen: a failed call shows the generic network message and
+     * changes nothing else, so each request only says what to do with its response.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.showToast(R.string.network_anomaly);
+        }
+    }
+
+    /**
      * Each verification row is shown only when its flag in the response is true and is hidden
      * otherwise, so the form asks only for the codes the account has set up.
      */
@@ -206,18 +221,7 @@
                     public void call() {
                     }
                 })
-                .subscribe(new Subscriber<UserSecurityInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures show a generic network message and leave the rows
-                        // unchanged.
-                        ToastUtils.showToast(R.string.network_anomaly);
-                    }
-
+                .subscribe(new RequestSubscriber<UserSecurityInfo>() {
                     @Override
                     public void onNext(UserSecurityInfo mUserSecurityInfo) {
                         boolean ret = HttpCodeHelp.checkReturnCode(BalanceDqSubmitActivity.this, mUserSecurityInfo.getCode(), mUserSecurityInfo.getMsg());
@@ -262,16 +266,7 @@
                     public void call() {
                     }
                 })
-                .subscribe(new Subscriber<CodeMsgBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_anomaly);
-                    }
-
+                .subscribe(new RequestSubscriber<CodeMsgBean>() {
                     @Override
                     public void onNext(CodeMsgBean mCodeMsgBean) {
                         boolean ret = HttpCodeHelp.checkReturnCode(BalanceDqSubmitActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg());
@@ -390,16 +385,7 @@
                     public void call() {
                     }
                 })
-                .subscribe(new Subscriber<CodeMsgBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(R.string.network_anomaly);
-                    }
-
+                .subscribe(new RequestSubscriber<CodeMsgBean>() {
                     @Override
                     public void onNext(CodeMsgBean mCodeMsgBean) {
                         boolean ret = HttpCodeHelp.checkReturnCode(BalanceDqSubmitActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg());
